Collecting a circle article and cancelling that collection are written out twice in CollectCircleAction. The two bodies follow the same sequence and differ only in the endpoint, the progress text, the two toast texts and the hook that is called. Any change to the request or dialog handling therefore has to be made twice, and the two actions can easily drift apart. Please keep that sequence in one place. Nothing should change for implementers or users: circleCollect, circleCancelCollect, onCollected and onCollectCanceled keep their names and signatures, and endpoints, texts and order of events stay as they are.

CollectCircleAction has two View extension functions, circleCancelCollect and circleCollect, and their bodies are the same statement for statement. Each one takes the article from getCircleInfo, reads articleId and the view's context, and shows a progress dialog. It then posts a map holding articleId inside launchView and hides the dialog. Finally it either calls a hook and toasts a success text, or toasts response.message. The catchCode block hides the dialog again and toasts a fixed failure text.

Only five things differ between the two. The endpoint is "/app/collect/cancel" or "/app/collect/add". The progress text is "正在取消收藏" or "正在收藏". The success text is "已取消收藏" or "收藏成功", and the failure text is "取消收藏失败,请重试" or "收藏失败,请重试". The hook is onCollectCanceled or onCollected. The rest is a copy, and the copies have already started to differ in their documentation: the note about the silent return and the !! on articleId stands only above the cancel function, although it is just as true of the collect function.

The natural cure is one function that holds the sequence and takes those five things as parameters. I turn the existing cancel body into that function, because it already carries the explanatory comments about comparing with true and about hiding the dialog on failure. Those comments read correctly for both actions without rewording. The two public functions then become short calls that state only what is particular to them. I use named arguments for the four strings, since four String values in a row would be easy to swap by mistake, and the compiler would not object.

I considered a Boolean parameter that chooses between adding and cancelling. That would put several conditional expressions inside the shared function and move the texts of each action away from the function that is named after it. Plain parameters keep the shared function free of any knowledge of which action it serves. Sharing only the catchCode part or only the dialog handling would be a smaller step, but it would leave the request and the check of result duplicated, and those are the parts where a divergence would hurt most.

The shared function should be private. Kotlin allows a private function with a body in an interface, and it can call the other members of the interface, so getCircleInfo, showDialog, hideDialog and toast should resolve as they do now. CircleDetailActivity implements CollectCircleAction, and a private member adds nothing for it to inherit or override. I keep the function an extension on View because the body relies on the view both for this.context and for launchView. The public functions can then call it directly on their own receiver.

The hook is passed as a function from CircleInfo to Unit, and each public function supplies a lambda that calls its own hook with the article. The lambda calls onCollected or onCollectCanceled on the interface instance, so an implementer's override still runs. It is invoked where the hook is called today, that is, inside the launched block, after hideDialog and before the success toast. If a hook throws, the exception therefore arises at the same point in the coroutine as before. I name the parameter onConfirmed, to say that it runs only once the server has answered with result true.

Take circleCollect on an article with a non-null articleId, where the server answers with result true. Today it shows "正在收藏", posts to "/app/collect/add", hides the dialog, calls onCollected with that article and toasts "收藏成功". With the shared function, path is "/app/collect/add", loadingText is "正在收藏", successText is "收藏成功" and onConfirmed forwards to onCollected, so the same five events happen in the same order.

Now take circleCancelCollect where the response has null data. Here response.data?.result is null, and the comparison true == result is false. The present code hides the dialog and toasts response.message without calling onCollectCanceled. The shared function keeps that comparison and that else branch, so the outcome is identical. If the request fails and reaches catchCode, the dialog is hidden and the toast is failureText, which for this caller is "取消收藏失败,请重试", the text that is used today.

Two edge cases deserve to survive untouched. When getCircleInfo returns null, the function returns before any dialog appears. That return now leaves the shared function, and since the public function does nothing after the call, the effect is the same. When articleId is null, the !! still throws inside the launched block after the dialog has been shown, so whatever launchView and catchCode do with that exception today still applies. I move the documentation of both cases to the shared function, where it covers both actions, and add a sentence about when onConfirmed runs.

A test should pin down the pairing of values, because mixing up the two sets is the one new mistake this structure makes possible. For each public function it should check the endpoint, the progress text, the success text, the failure text and that only the matching hook runs. It should also check that a result other than true shows the server message and calls no hook, and that a null article shows no dialog and sends no request. Such a test probably needs a fake for NetManner and for the toast call, so how easily it can be written still has to be checked.

@@ -29,65 +29,63 @@
     }
 
 
+    fun View.circleCancelCollect() {
+        requestCollect(
+            path = "/app/collect/cancel",
+            loadingText = "正在取消收藏",
+            successText = "已取消收藏",
+            failureText = "取消收藏失败,请重试"
+        ) { onCollectCanceled(it) }
+    }
+
     /**
+     * Shared by circleCancelCollect and circleCollect.
      * Returns silently when getCircleInfo gives null; articleId must be non-null or the !! throws
-     * inside the launched block.
+     * inside the launched block. onConfirmed runs only when the request returns result true.
      */
-    fun View.circleCancelCollect() {
+    private fun View.requestCollect(
+        path: String,
+        loadingText: String,
+        successText: String,
+        failureText: String,
+        onConfirmed: (CircleInfo) -> Unit
+    ) {
         val circleInfo = getCircleInfo() ?: return
         val articleId = circleInfo.articleId
         val context = this.context
         context?.run {
-            this.showDialog("正在取消收藏", true)
+            this.showDialog(loadingText, true)
         }
         launchView {
             val map = HashMap<String, Any>()
             map["articleId"] = articleId!!
             val response = NetManner.run {
-                postFromNetBase<ActionResult>("/app/collect/cancel", map = map)
+                postFromNetBase<ActionResult>(path, map = map)
             }.await()
             val result = response.data?.result
             context?.let { hideDialog(it) }
             // Comparing with true treats null data or null result as failure, so the server
             // message is shown.
             if (true == result) {
-                onCollectCanceled(circleInfo)
-                toast("已取消收藏")
+                onConfirmed(circleInfo)
+                toast(successText)
             } else {
                 toast(response.message)
             }
         }.catchCode { _, _, _ ->
             context?.let { hideDialog(it) }
             // The dialog is hidden here too, so a failed request does not leave it open.
-            toast("取消收藏失败,请重试")
+            toast(failureText)
         }
     }
 
     fun View.circleCollect() {
-        val circleInfo = getCircleInfo() ?: return
-        val articleId = circleInfo.articleId
-        val context = this.context
-        context?.run {
-            this.showDialog("正在收藏", true)
-        }
-        launchView {
-            val map = HashMap<String, Any>()
-            map["articleId"] = articleId!!
-            val response = NetManner.run {
-                postFromNetBase<ActionResult>("/app/collect/add", map = map)
-            }.await()
-            val result = response.data?.result
-            context?.let { hideDialog(it) }
-            if (true == result) {
-                onCollected(circleInfo)
-                toast("收藏成功")
-            } else {
-                toast(response.message)
-            }
-        }.catchCode { _, _, _ ->
-            context?.let { hideDialog(it) }
-            toast("收藏失败,请重试")
-        }
+        requestCollect(
+            path = "/app/collect/add",
+            loadingText = "正在收藏",
+            successText = "收藏成功",
+            failureText = "收藏失败,请重试"
+        ) { onCollected(it) }
     }
 
 }
